The zoomable combo box is only as wide as the entry currently selected, so picking a longer or shorter one shifts the surrounding layout. It should ask for enough width for its widest entry at any zoom factor. If a prototype display value is set, which has no effect on the size today, that value alone should decide the width.

The box must also follow its contents. When entries are added or removed, the model is replaced or the selection is cleared, the displayed text, tooltip and requested width should match at once. Height stays as it is.

The button's preferred width today is simply what the superclass reports for its present text and icon. The box hands that size on as its own, so the width a layout manager sees depends on whichever entry happens to be selected. A combo box is expected to hold its place when the user picks something else, and this one cannot.

The monitor windows build two of these boxes, leftVariance and rightVariance, from the same argument. With different selections the two ask for different widths although their entries are the same. Whether that shows on screen probably depends on the layout around them, but the box should not be the source of the difference.

There is a second gap with the same root. The only route from the model to the button's text is the item listener, and it reacts to SELECTED alone. When a selection is cleared, Swing sends just a DESELECTED event, so the button keeps showing an entry that is no longer selected. Replacing the whole model sends no item event at all, so the old text stays there too. A width based on the entries would go stale in the same way, so both belong to one piece of work: the button has to follow the contents, and not just the last selection event.

For the width I want to avoid rebuilding the look and feel's arithmetic for insets, icon and gap. The superclass already answers that question for the shown text. If I measure the shown text and the widest text in the same font, the difference between them is all that has to be added. Whatever else the look and feel counts stays in the superclass's figure.

Take a font in which "a" is 7 pixels wide and "longer" is 36, and suppose everything around the text takes 30, including a gap of 4 between text and icon. At present the button asks for 37 with "a" selected and 66 with "longer". With the new calculation "a" gives 37 plus 36 minus 7, which is 66, and "longer" gives 66 plus 0. Selecting one or the other no longer changes the request.

An empty text needs care. Swing's button layout drops the gap between text and icon when there is no text, so the natural width in the example is 26, not 30. Adding only the 36 pixels of the widest entry would give 62, and the box would jump by 4 as soon as something was selected. I therefore add the icon text gap when the shown width is zero and the wanted width is not, which brings the total back to 66.

To measure, I use a plain JLabel that is never displayed, given the button's current font before each measurement. FontMetrics would also do for ordinary strings, but a text starting with an html tag would be measured by its markup and not by its rendering. A label treats such text the way the button does. It also copes with an empty string, for which it reports zero width as long as it has no border.

I considered storing the widest width and recomputing it whenever the font or the entries change. That adds a value that can go stale and more places that must remember to refresh it. Walking the entries when the preferred size is requested is simpler, and it picks up a new zoom factor without extra work, because setScaleFactor has already put the derived font on the button. The cost grows with the number of entries, which should be fine for short option lists.

For long lists JComboBox already has an answer in the prototype display value, and at present it is ignored here because the size comes from the button. I honour it as Swing does: when it is set, it alone decides the text width and the entries are not walked. With a prototype 24 pixels wide in the example, the request is 54 for both "a" and "longer". The longer text then has less room than it needs and the look and feel probably shortens it, which is what a caller accepts by setting a prototype.

Without a prototype the search starts from the width of the shown text rather than from zero. A model can hold a selected item that is not among its entries, and an editable box allows the same. Starting from the shown width means such a text still gets the room it gets today, and the requested width is never smaller than the present one.

To follow the contents I add one listener that is both a ListDataListener on the model and a PropertyChangeListener on the box. When the model property changes it leaves the old model and joins the new one, so a discarded model cannot keep driving the button. Overriding setModel looks shorter, but JComboBox calls that method from its own constructor, before this class's fields exist. JComboBox's own list listener methods are public only as a side effect and are documented as not to be overridden.

The listener must not simply call update, because update also sets showing to false. That is right after a new selection, but entries can be added while the menu is open, and clearing the flag then would make the next click try to open the menu again. So a separate refresh sets the text and asks for a new layout and leaves the flag alone. The explicit revalidate matters because setting an identical text triggers none, while a newly added entry may well be the widest. The item listener stays: it still resets the flag, and it covers models that change their selection without telling their list listeners.

A null entry must not break the measurement, since building a box that contains one does not fail in the button today. The rule that null shows as an empty string already sits in setText for the selection, so I move it into a small helper used for the selection, the entries and the prototype. The text and tooltip for a given selection come out as before, and the height still comes from getHeight.

Tests should compare the preferred width across selections at factors such as 1.0 and 2.0, and again with the selection cleared, expecting one value per factor. They should add and remove a widest entry, set a prototype and take it away again, and check that the text goes empty after clearing. After a model replacement, a change to the old model should leave the button alone while a change to the new one reaches it. Exact pixel counts should be avoided, because they depend on the installed fonts.

@@ -4,7 +4,10 @@
  * the button opens or closes the menu through the shared showing flag, which selection changes and
  * pointer movement reset. setScaleFactor stores the factor and passes it to the button and the
  * menu. The item renderer and the arrow icon read that stored factor at each paint. The box
- * reports the button's preferred size as its own.
+ * reports the button's preferred size as its own. That size has room for the widest entry at the
+ * current factor, or for the prototype display value when one is set, so picking another entry
+ * does not move the surrounding layout. A ContentsListener follows the model, so the button's text
+ * and width stay right when entries are added or removed or the whole model is replaced.
  */
 package COM.garveren.HGUI.zoom;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -37,6 +42,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ZoomableCombobox extends JComboBox implements ZoomableComponent
 {
@@ -84,11 +91,17 @@
 		addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent event)
 			{
-				// DESELECTED events are ignored, so the text is refreshed once per change.
+				// DESELECTED events are ignored here. A cleared selection reaches the button through
+				// the contents listener below.
 				if(event.getStateChange() == ItemEvent.SELECTED)
 					button.update();
 			}
 		});
+		// Item events say nothing about added or removed entries or a replaced model, so the model
+		// and the properties of the box are watched as well.
+		ContentsListener contents = new ContentsListener();
+		getModel().addListDataListener(contents);
+		addPropertyChangeListener(contents);
 		button.addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseMoved(MouseEvent event)
 			{
@@ -144,6 +157,38 @@
 	{
 		return button.getPreferredSize();
 	}
+	/**
+	 * Keeps the button in step with the entries of whichever model the box holds.
+	 */
+	private class ContentsListener implements ListDataListener, PropertyChangeListener
+	{
+		public void intervalAdded(ListDataEvent event)
+		{
+			button.refresh();
+		}
+		public void intervalRemoved(ListDataEvent event)
+		{
+			button.refresh();
+		}
+		public void contentsChanged(ListDataEvent event)
+		{
+			// Models also send this when the selection changes or is cleared.
+			button.refresh();
+		}
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			String name = event.getPropertyName();
+			if("model".equals(name))
+			{
+				// Leaves the old model, so that later changes to it no longer reach this box.
+				((ComboBoxModel)event.getOldValue()).removeListDataListener(this);
+				((ComboBoxModel)event.getNewValue()).addListDataListener(this);
+				button.refresh();
+			}
+			else if("prototypeDisplayValue".equals(name))
+				button.refresh();
+		}
+	}
 	public void paintComponent(Graphics graphics)
 	{
 		graphics.setColor(Color.lightGray);
@@ -156,6 +201,10 @@
 	{
 		Font font;
 		Dimension defaultSize;
+		/**
+		 * Never displayed. It measures texts in the button's font, and HTML texts as rendered.
+		 */
+		JLabel measure = new JLabel();
 		/**
 		 * True when the next click should hide the popup rather than show it.
 		 */
@@ -188,12 +237,42 @@
 			return new Insets(5, 5, 5, 5);
 		}
 		/**
-		 * Width is the natural width of the text and icon. Height is defaultSize.height * scaleFactor, so 24 at
-		 * 1.5 gives 36.
+		 * Width is the natural width of the text and icon, with the shown text exchanged for the one
+		 * that decides the width. Height is defaultSize.height * scaleFactor, so 24 at 1.5 gives 36.
 		 */
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(super.getPreferredSize().width, getHeight());
+			// The natural width already holds the insets, the icon and the shown text, so only the
+			// difference between the two texts has to be added.
+			int width = super.getPreferredSize().width;
+			int shown = textWidth(getText());
+			int wanted = wantedTextWidth(shown);
+			width += wanted - shown;
+			// Without a text the natural width lacks the gap between text and icon.
+			if(shown == 0 && wanted > 0)
+				width += getIconTextGap();
+			return new Dimension(width, getHeight());
+		}
+		/**
+		 * Returns the text width to reserve. A prototype display value decides it alone. Otherwise it
+		 * is the widest entry, but never less than the shown text, which need not be an entry.
+		 */
+		private int wantedTextWidth(int shown)
+		{
+			Object prototype = getPrototypeDisplayValue();
+			if(prototype != null)
+				return textWidth(textOf(prototype));
+			int widest = shown;
+			for(int i = 0; i < getItemCount(); i++)
+				widest = Math.max(widest, textWidth(textOf(getItemAt(i))));
+			return widest;
+		}
+		private int textWidth(String text)
+		{
+			// The font is set each time, because it changes with the scale factor.
+			measure.setFont(getFont());
+			measure.setText(text);
+			return measure.getPreferredSize().width;
 		}
 		/**
 		 * Returns the scaled default height instead of the real bounds. Preferred size and icon
@@ -259,12 +338,27 @@
 			// After a new selection the popup is treated as closed, so the next click opens it.
 			showing = false;
 		}
+		/**
+		 * Shows the current selection and asks for a new layout. Unlike update it leaves the showing
+		 * flag alone, because entries can change while the menu is open.
+		 */
+		public void refresh()
+		{
+			setText();
+			// Needed even when the text stays the same, because the widest entry may have changed.
+			revalidate();
+		}
+		/**
+		 * Returns the text for an entry, which is empty for null.
+		 */
+		private String textOf(Object item)
+		{
+			return item == null ? "" : item.toString();
+		}
 		private void setText()
 		{
 			// Empty when nothing is selected. The tooltip repeats the same string.
-			String text = "";
-			if(getSelectedItem() != null)
-				text = getSelectedItem().toString();
+			String text = textOf(getSelectedItem());
 			setToolTipText(text);
 			setText(text);
 		}
